The five child graphs for the login, registration and logout views all do the same job, filling one view, but they share no type. Code that several of these screens have in common, such as a base class that builds and keeps the graph of its screen, cannot name what it holds without listing every child graph. We want the child graphs to be usable through one common type that still states which view each of them fills. Existing callers must keep compiling unchanged, and each view must get the same injected fields as today.

Each of the five child graphs, from EmailLoginComponent to LogoutComponent, is an interface with a single inject method, and only the parameter type differs. The shape is identical, but Kotlin has no structural typing, so the compiler sees five unrelated interfaces. A base class for auth screens that wants to keep its graph in a property has no useful type to declare. It has to use Any and cast, or leave the property to each subclass. The repetition in the declarations is a smaller symptom of the same gap.

The fix is to put the shared shape into one generic interface, ScreenComponent, with the view as its type parameter and inject as its only method. Each child then extends it with its own view as the type argument and has no body of its own. Dagger supports this: it collects the abstract methods a component inherits and resolves them against the concrete component type. AndroidInjector from dagger.android is used in the same way, as a generic interface that a subcomponent extends. ScreenComponent itself carries no annotation, so Dagger generates nothing for it.

Two calls show the effect. Today plus(EmailLoginModule) returns an EmailLoginComponent whose inject takes a NewFragmentLoginView, and plus(SocialLoginModule) returns a SocialLoginComponent whose inject takes a SocialFragmentLoginView. The closest type that covers both results is Any, which has no inject. With the new declarations, the first result is also a ScreenComponent of NewFragmentLoginView and the second a ScreenComponent of SocialFragmentLoginView. A base class with a type parameter V can therefore declare a ScreenComponent of V and call inject on it without a cast.

I leave the type parameter invariant, although inject only consumes V and Kotlin would accept the in modifier. With in, a graph for a base view would also pass as a graph for any subclass of that view. Dagger injects by the declared type, so the fields added by the subclass would silently stay unset. Invariance blocks that substitution on the shared type. It does not stop somebody from passing a subclass instance directly to inject, which compiles today and still does, so the comment on the method says what happens then. The Any bound keeps the target non-null, as the present parameter types do.

Invariance also affects code that mixes graphs. If a branch picks either the email or the social login graph, the common type is a ScreenComponent of some unknown view, and Kotlin refuses to call inject on it with a concrete view. That is the right result, because nothing at that point proves that the graph and the view belong together. Code that wants to inject has to keep the view type, and a generic base class does that naturally.

The code suggests two other routes. One is a Subcomponent.Factory on each child, with a shared factory type. The plus methods return the children directly, though, and Dagger rejects such a method for a subcomponent that declares its own factory, so every caller of plus would have to change. The other is to make AuthComponent implement the shared type as well. It fills four targets itself, and a type cannot implement one generic interface with four different arguments, so its own inject overloads stay as they are. I record that reason beside them, since the question is an obvious one.

For callers, the child graphs keep their names, their annotations and their modules, and the parameter of inject is still called fragment, so a call with a named argument keeps working too. FragmentComponent obtains this graph through auth(), which takes no arguments, and nothing about that method has to change. The erased signature of inject on the children does change, because the method is now inherited from a generic interface. Code compiled against the old interfaces has to be rebuilt, which a normal build of the program does anyway.

One mismatch remains outside the reach of the types. The module passed to plus is supposed to hold the same view that is later passed to inject, but plus takes only the module, and its signature says nothing about the view inside it. Tying the two together would mean giving the modules a type parameter, which is a separate change in other files. I state the expectation in the comment on the plus methods instead, so that somebody writing a shared base class knows what is still up to them.

Most of the proof is in compilation, because Dagger validates every inherited inject method while it generates the components. Beyond that, a test should build one child graph, hold it as a ScreenComponent of its view, call inject through that type, and check that the injected fields are set. A second check should make the same call through the concrete child type and expect the same fields to be filled. Doing this for one login view and for FragmentLogoutView probably covers enough, as all five children follow the same pattern.

@@ -24,6 +24,8 @@
 /**
  * The auth screens' graph under the fragment graph. Screens bound to one view and one auth system
  * get a child graph of their own through the plus methods, built with a module holding that view.
+ * Every child graph is a [ScreenComponent] of its view, so code shared by those screens can hold
+ * any of them under one type.
  */
 @Subcomponent
 interface AuthComponent {
@@ -31,6 +33,9 @@
     /**
      * Dagger injects by the declared parameter type, so a subclass instance passed here gets only
      * the fields this type declares.
+     *
+     * This graph fills four targets, and a type can implement [ScreenComponent] for one view only,
+     * so these stay separate overloads here.
      */
     fun inject(dialog: NotRegisteredDialog)
 
@@ -43,6 +48,9 @@
     /**
      * Each call builds a new child graph from the given module. The child sees every binding of
      * this graph as well as the module's own.
+     *
+     * The result can be kept under its own type or as the [ScreenComponent] of the view it fills.
+     * The module has to hold that same view, which the compiler does not check.
      */
     fun plus(module: EmailLoginModule): EmailLoginComponent
 
@@ -55,31 +63,38 @@
     fun plus(module: LogoutModule): LogoutComponent
 
     /**
+     * The graph of one auth screen, able to fill the fields of [V]. It carries no Dagger
+     * annotation: Dagger reads the inherited inject method on each child below, with [V] already
+     * replaced by the view that child names.
+     *
+     * [V] is invariant on purpose. A graph for a base view would leave the fields of a subclass
+     * unset, so it does not pass for a graph of that subclass.
+     */
+    interface ScreenComponent<V : Any> {
+
+        /**
+         * Fills the injected fields that [V] and its superclasses declare. Fields added by a
+         * subclass of [V] stay unset.
+         */
+        fun inject(fragment: V)
+    }
+
+    /**
      * Naming the module on this child ties its bindings to this child only, out of reach of the
      * parent graph and of the other children.
      */
     @Subcomponent(modules = [EmailLoginModule::class])
-    interface EmailLoginComponent {
-        fun inject(fragment: NewFragmentLoginView)
-    }
+    interface EmailLoginComponent : ScreenComponent<NewFragmentLoginView>
 
     @Subcomponent(modules = [SocialLoginModule::class])
-    interface SocialLoginComponent {
-        fun inject(fragment: SocialFragmentLoginView)
-    }
+    interface SocialLoginComponent : ScreenComponent<SocialFragmentLoginView>
 
     @Subcomponent(modules = [EmailRegisterModule::class])
-    interface EmailRegisterComponent {
-        fun inject(fragment: NewFragmentRegisterView)
-    }
+    interface EmailRegisterComponent : ScreenComponent<NewFragmentRegisterView>
 
     @Subcomponent(modules = [SocialRegisterModule::class])
-    interface SocialRegisterComponent {
-        fun inject(fragment: SocialFragmentRegisterView)
-    }
+    interface SocialRegisterComponent : ScreenComponent<SocialFragmentRegisterView>
 
     @Subcomponent(modules = [LogoutModule::class])
-    interface LogoutComponent {
-        fun inject(fragment: FragmentLogoutView)
-    }
+    interface LogoutComponent : ScreenComponent<FragmentLogoutView>
 }
